The high-temperature alarm is only exercised with a threshold written straight into the database, so nothing ties the value a user picks in the "mine" tab to whether the monitor raises an alarm. Nothing checks that a patch with no stored threshold stays silent even when hot. The 600-second quiet window is only probed one second after it closes (601 s), never just before. I want cases covering all three, so that the threshold screen, the missing-threshold path and both sides of the repeat window are pinned down as a user meets them.

The alarm test today sets itself up by hand. It builds a ContentValues with phone_number "123" and monitor_temperature "37.0" and inserts it into the Temperature table through DBUtils.getSharedInstance(). It registers the tiwenbaojing resource with ShadowMediaPlayer.addMediaInfo at a 3000 ms length and installs a create listener that collects every MediaPlayer. Later it rewrites pre_alarm_timestamp in the AlarmTimestamp table to 601 seconds before now, and expects a second player. Each of those setups is written inline, once, inside highTemperatureAlarmsOncePer600Seconds.

That leaves three gaps, and each belongs to this file's own subject. First, the repeat window is only checked from the far side. Right after the dismissed alarm, one more high reading gives no second player. That is a check at roughly zero seconds after the alarm. The next check jumps to 601 seconds. A rule that reopened the window after, say, 100 seconds would pass both. A check at 599 seconds, one second inside the window, closes that hole. It is still safe whether the app compares with a strict or a non-strict 600, because 599 is inside either way.

Second, nothing covers the case where no threshold is stored. The mine test shows that row 0 reads "未设置" when no threshold exists. The alarm should then never fire, however hot the reading. If the code read a missing threshold as zero, every reading would alarm, and no current test would notice.

Third, the mine test proves the picker writes "37.5" into the Temperature table for phone number 123. The alarm test proves a row written by hand drives the alarm. No test joins the two halves. A mismatch in the column, the phone number or the number format between what the picker stores and what the monitor reads would slip through both tests.

Two new cases would copy the tone registration and the player listener. So I will first pull these into small private helpers next to text(). storeThreshold takes the threshold as a string and inserts the same row the alarm test inserts today. Like today's code, it does not open the database around the insert. I keep that as it is rather than guess whether insert opens the database itself. lastAlarmAgo takes a number of seconds and does exactly what the inline 601 block does: it opens the database with the application context, updates pre_alarm_timestamp to System.currentTimeMillis() / 1000 minus the seconds for phone number 123, and closes it. alarmTone registers the media info and returns the DataSource, so the equality check on getDataSource still has its value. createdPlayers installs the listener and returns the list it fills.

The other route the code suggests is to move all of this into the shared base class the test extends. I do not want that. These helpers know the Temperature and AlarmTimestamp tables and the alarm tone's resource. They are this screen's business, not the app host's. They stay private and static in this file, which leaves restartedCache and its outside users untouched.

The existing alarm test then uses the helpers. It behaves the same except for the added 599 step. The order matters. After the dismissed alarm, the quiet reading leaves one player. I then call lastAlarmAgo(599), send 37.5 and run 300 ms, and still expect one player. Only then does lastAlarmAgo(601) and the next reading expect two. The example from the old comment still works. At a clock of 1,000,000 s, 601 stores 999,399, which is more than 600 seconds back. 599 stores 999,401, which is not. I move that worked example into lastAlarmAgo's comment, because the inline block it described goes away.

One risk in the 599 step is whether the app rewrites pre_alarm_timestamp on a silent high reading. If it did, the following 601 rewrite would still set the stored value explicitly before the next reading. So the final expectation of two players does not depend on that. The 599 step adds a check and loosens none.

The no-threshold case reuses the alarm test's setup, minus storeThreshold. A patch T0302 with the SDK services advertises at -50 and keeps 121 readings at 36.5, so warm-up completes from the cache alone, as in the alarm test. I connect and wait for "预热完成", then send ten readings of 39.0 and run 500 ms. I expect an empty player list. ShadowDialog.getLatestDialog() may be null in this case, since no dialog has appeared on this path. So the assertion accepts either null or a dialog that is not showing. It must not call isShowing on a null dialog.

The end-to-end case begins in the hub. I switch to rbMine and tap row 0. I swipe the picker from 70% to 30% of its height, exactly as the mine test does, and confirm with finishb. The mine test asserts that this very gesture settles on 37.5, so I assert "37.5" in the row here too. That way a failure points at the picker and not at the alarm. Then I go back with rbMonitor and tap temperaturelin__ on the same hub, instead of calling monitor(). monitor() would launch a second hub and hide whether the stored value survives inside one running app. I wait for TemperatureMonitorActivity, connect T0303 and wait for warm-up to finish.

For the readings, I keep a margin around 37.5 on both sides. The warm-up test shows body 36.5 surfacing as 36.55, so the shown value can sit a little above the body reading. A body of 37.2 therefore stays clearly under 37.5 and must create no player. A body of 38.0 must create exactly one player, on the alarm tone, with the "高温警报!!!" dialog showing. With the hand-written 37.0 threshold, a 37.2 reading would alarm. Under the picked 37.5 it must not. That difference is what proves the monitor reads the picked value and not some default.

I do not dismiss the dialog in that new test. The existing closeScreens step finishes every screen, and the alarm test already shows that finishing the monitor stops and releases a looping player. Patch names T0302 and T0303 avoid clashing with any pid used elsewhere in the file.

The header comment says that tests needing a threshold or an alarm time write rows through the shared DBUtils instance. That stays true, but I name the two helpers there. I also add that one test picks the threshold in the mine tab as a user would, so the description covers the new path. No import changes are needed. DataSource, ShadowMediaPlayer, List, ArrayList, ContentValues, PopupWindow, NumberPicker and ShadowDialog are all imported already.

@@ -5,8 +5,9 @@
  * views, dialogs, media players, database rows and patch characteristics. The helpers chain:
  * monitor calls hub and taps its entry, connect searches on a screen and taps the matching row,
  * and waitText polls a view's text. Tests needing a threshold or an alarm time write rows through
- * the shared DBUtils instance, and restartedCache drops the SDK cache singleton to act as a new
- * app process.
+ * the shared DBUtils instance with storeThreshold and lastAlarmAgo, one test picks the threshold
+ * in the mine tab as a user would, and restartedCache drops the SDK cache singleton to act as a
+ * new app process.
  */
 package com.pridenor.temperature;
 
@@ -112,6 +113,43 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an alarm threshold for phone number 123, as the mine tab's picker does. */
+    private static void storeThreshold(String celsius) {
+        ContentValues threshold = new ContentValues();
+        threshold.put("phone_number", "123");
+        threshold.put("monitor_temperature", celsius);
+        DBUtils.getSharedInstance().insert("Temperature", null, threshold);
+    }
+
+    /** Sets the last alarm for phone number 123 to the given number of seconds ago. */
+    private static void lastAlarmAgo(long seconds) {
+        // For example, 601 at a clock of 1,000,000 s stores 999,399. The database is opened
+        // around the update and closed after it.
+        DBUtils.getSharedInstance().openSQLiteDatabase(RuntimeEnvironment.getApplication());
+        ContentValues earlier = new ContentValues();
+        earlier.put("pre_alarm_timestamp", System.currentTimeMillis() / 1000 - seconds);
+        DBUtils.getSharedInstance().update("AlarmTimestamp", earlier, "phone_number = ?", new String[]{"123"});
+        DBUtils.getSharedInstance().closeSQLiteDatabase();
+    }
+
+    /** Registers the alarm tone's resource with a 3000 ms length, so a player created for it can prepare and play. */
+    private static DataSource alarmTone() {
+        DataSource tone = DataSource.toDataSource("android.resource://com.pridenor.temperature/" + R.raw.tiwenbaojing);
+        ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return tone;
+    }
+
+    /** Every MediaPlayer created from here on, in order. */
+    private static List<MediaPlayer> createdPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
     }
 
     /** A finger moving over the view from one point to another in about 100 ms. */
@@ -234,21 +272,9 @@
     public void highTemperatureAlarmsOncePer600Seconds() throws Exception {
         // Inserts a threshold of 37.0 for phone number 123 before the monitor screen opens. A
         // reading above it is what raises the alarm below.
-        ContentValues threshold = new ContentValues();
-        threshold.put("phone_number", "123");
-        threshold.put("monitor_temperature", "37.0");
-        DBUtils.getSharedInstance().insert("Temperature", null, threshold);
-        // Registers the alarm tone's resource with a 3000 ms length, so a player created for it
-        // can prepare and play. The listener collects every MediaPlayer created from here on, in
-        // order.
-        DataSource tone = DataSource.toDataSource("android.resource://com.pridenor.temperature/" + R.raw.tiwenbaojing);
-        ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        storeThreshold("37.0");
+        DataSource tone = alarmTone();
+        List<MediaPlayer> players = createdPlayers();
         Patch patch = new Patch("T0301", "00:11:22:33:03:01", "1.0").sdkServices("2.1", "B", "TP-1");
         patch.advertise(-50);
         // 121 kept readings, where the previous test needed 100 kept plus 21 live, so warm-up
@@ -280,14 +306,14 @@
         patch.sendReading(37.5, 36.5, 36.0);
         host.run(300);
         assertEquals(1, players.size());
+        // 599 s ago is one second inside the 600 s window, so a high reading stays silent.
+        lastAlarmAgo(599);
+        patch.sendReading(37.5, 36.5, 36.0);
+        host.run(300);
+        assertEquals(1, players.size());
         // Sets the last alarm to 601 s ago, one second past the 600 s window, so the next high
-        // reading alarms again. For example, a clock of 1,000,000 s stores 999,399. The database
-        // is opened around the update and closed after it.
-        DBUtils.getSharedInstance().openSQLiteDatabase(RuntimeEnvironment.getApplication());
-        ContentValues earlier = new ContentValues();
-        earlier.put("pre_alarm_timestamp", System.currentTimeMillis() / 1000 - 601);
-        DBUtils.getSharedInstance().update("AlarmTimestamp", earlier, "phone_number = ?", new String[]{"123"});
-        DBUtils.getSharedInstance().closeSQLiteDatabase();
+        // reading alarms again.
+        lastAlarmAgo(601);
         patch.sendReading(37.5, 36.5, 36.0);
         host.run(300);
         assertEquals(2, players.size());
@@ -296,6 +322,30 @@
         screen.finish();
         host.pump();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void noStoredThresholdRaisesNoAlarm() {
+        // With no row in the Temperature table, even a body reading of 39.0 stays silent: no
+        // tone and no dialog.
+        alarmTone();
+        List<MediaPlayer> players = createdPlayers();
+        Patch patch = new Patch("T0302", "00:11:22:33:03:02", "1.0").sdkServices("2.1", "B", "TP-1");
+        patch.advertise(-50);
+        for (int i = 0; i < 121; i++) {
+            patch.keep(36.5, 36.28, 36.0);
+        }
+        Activity screen = monitor();
+        connect(screen, "T0302");
+        waitText(screen, R.id.tipstv, "预热完成");
+        for (int i = 0; i < 10; i++) {
+            patch.sendReading(39.0, 36.5, 36.0);
+        }
+        host.run(500);
+        assertTrue(players.isEmpty());
+        // No dialog may have appeared at all, so the latest one can be null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -372,6 +422,54 @@
         assertEquals("file:///android_asset/Privacy.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         host.back();
         host.waitFor(TemperatureActivity.class, 2000);
+    }
+
+    @Test
+    public void thresholdPickedInMineGovernsTheMonitorAlarm() {
+        DataSource tone = alarmTone();
+        List<MediaPlayer> players = createdPlayers();
+        Patch patch = new Patch("T0303", "00:11:22:33:03:03", "1.0").sdkServices("2.1", "B", "TP-1");
+        patch.advertise(-50);
+        for (int i = 0; i < 121; i++) {
+            patch.keep(36.5, 36.28, 36.0);
+        }
+        // The same fling as in the mine test settles on 37.5, which is then confirmed.
+        Activity hub = hub();
+        hub.findViewById(R.id.rbMine).performClick();
+        host.pump();
+        ListView mine = hub.findViewById(R.id.listView);
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        host.pump();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPicker picker = popup.getContentView().findViewById(R.id.numberPicker);
+        swipe(picker, picker.getWidth() / 2f, picker.getHeight() * 0.7f, picker.getWidth() / 2f, picker.getHeight() * 0.3f);
+        popup.getContentView().findViewById(R.id.finishb).performClick();
+        host.pump();
+        assertEquals("37.5", text(mine.getAdapter().getView(0, null, mine), R.id.contenttv));
+        // Back on the monitor tab of the same hub, into the monitor screen.
+        hub.findViewById(R.id.rbMonitor).performClick();
+        host.pump();
+        hub.findViewById(R.id.temperaturelin__).performClick();
+        host.pump();
+        Activity screen = host.waitFor(TemperatureMonitorActivity.class, 2000);
+        connect(screen, "T0303");
+        waitText(screen, R.id.tipstv, "预热完成");
+        // Body 37.2 is below the picked 37.5, though above the 37.0 of the alarm test: silent.
+        for (int i = 0; i < 10; i++) {
+            patch.sendReading(37.2, 36.5, 36.0);
+        }
+        host.run(500);
+        assertTrue(players.isEmpty());
+        // Body 38.0 is above the picked 37.5: the tone and the dialog.
+        for (int i = 0; i < 10; i++) {
+            patch.sendReading(38.0, 36.5, 36.0);
+        }
+        host.run(500);
+        assertEquals(1, players.size());
+        assertEquals(tone, shadowOf(players.get(0)).getDataSource());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("高温警报!!!", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
     }
 
     /** The SDK's cache as a new process of the app finds it. */
